The options screen splits its seven subtitle rows over two pages, but which row lands on which page is known only inside the constructor's position table and a comment. Anything that drives navigation on this screen has to repeat the "rows 0 to 2 on the first page, 3 to 6 on the second" split by hand, and that copy silently goes stale when a row is added or moved. The screen should be able to say which page a given row lives on, which row opens a given page, and how many pages it has, all taken from the same table that places the rows.

Today the constructor builds a local `rects` table whose last column is the viewport index of each row: the first three rows carry 0 and the next four carry 1. That table is wrapped in a `RegionTable` and passed to `LayoutBuilder`, which places the buttons, highlight sprites and panel on `images[0]` or `images[1]`. Once the constructor returns, the table is gone. The only other record of the split is the class comment, which says rows 0 to 2 sit on the first container and rows 3 to 6 on the second.

So the page layout is data the screen owns, but it does not expose it. Code that moves the selection has to know when a move from row 2 to row 3 means switching from the page with the down arrow (`secondButton` on `images[0]`) to the page with the up arrow (`firstButton` on `images[1]`). The only way to know that now is to hard-code the boundary somewhere else. The constructor comment already warns that adding an item means touching both `rects` and `elements`. A hard-coded boundary elsewhere would be a third place to touch, and nothing would catch it being forgotten.

I want the screen to keep a copy of the viewport column and answer three questions from it: the page of a row, the first row of a page, and the page count. I keep the last column as a private final `int[] rowPages`, filled in the constructor right after the `RegionTable` is made. The copy comes from the very rows that `LayoutBuilder` uses, so the answers cannot drift from where things are drawn.

I considered keeping the `RegionTable` itself in a field and asking it for the column. But I only know that it is built from an `int[][]` and handed to the builders. How it exposes its rows is something I would still have to check, and depending on it just to read one column is not worth it. A plain array copy uses nothing beyond the local table. I also considered storing the boundary as a single constant, the index 3. That only works while the pages are contiguous and there are exactly two, and it repeats the knowledge instead of deriving it.

The page count is simply `images.length`, since each container is one page and the rects column indexes into that array. That keeps the count tied to the containers actually created. For the row lookup I keep the usual array contract: a row outside the table throws `IndexOutOfBoundsException`, with a message that gives the row and the valid range. A caller passing a bad index is a bug, not a case to paper over. For the first row of a page I scan in row order and return the lowest matching index, or -1 when no row uses that page. An empty page is legitimate data rather than misuse, so it gets a sentinel, not an exception.

With the present table, `getPageForRow(2)` gives 0 and `getPageForRow(3)` gives 1, which is exactly where a downward move crosses pages. `getFirstRowOnPage(0)` gives 0, and `getFirstRowOnPage(1)` gives 3, the Polish row at y 501 just below the up arrow at y 450. `getFirstRowOnPage(2)` gives -1. `getPageCount()` gives 2. `getPageForRow(7)` throws with "row 7 outside 0..6". Before this change none of these could be asked, and a caller had to carry the numbers itself.

Nothing already drawn changes. The buttons, sprites, panel, arrows and indicator are built from the same values in the same order. The factory that does `new OptionsScreen24(app)` keeps the same constructor. The new methods only read state set during construction. I also extend the class comment so it says that the page of each row can be looked up, rather than leaving the row split as something readers copy from prose.

A test should build the screen and pin the mapping row by row: 0 for rows 0 to 2 and 1 for rows 3 to 6. It should check the first row of page 1 is 3 and the first row of an unused page is -1. It should check the page count is 2 and that -1 and 7 both throw. It is also worth asserting that every value `getPageForRow` returns is below `getPageCount()`, which catches a future rects row naming a container that does not exist.

@@ -2,11 +2,15 @@
  * Lays out a two-page list of seven subtitle labels on a 1920 by 1080 frame. One position table
  * drives the buttons, highlight sprites and panel through LayoutBuilder, and two arrow panels and
  * a sliding indicator complete the screen. Rows 0 to 2 sit on the first container and rows 3 to 6
- * on the second.
+ * on the second. The page of each row can be looked up, so navigation code can tell when a move
+ * crosses onto the other page without repeating that split.
  */
 package unnamed;
 
 public class OptionsScreen24 extends OptionsPanel {
+
+    // Viewport index of each row, copied from the last column of rects.
+    private final int[] rowPages;
 
     public OptionsScreen24(GameApplication ci) {
         super(ci);
@@ -44,6 +48,11 @@
 
         RegionTable regionTable = new RegionTable(rects);
 
+        rowPages = new int[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            rowPages[i] = rects[i][4];
+        }
+
         // The builders get elements.length, seven, which equals the rects row count, so adding an
         // item means adding a row to both tables.
         buttons = LayoutBuilder.buildButtons(buttons, regionTable, images, elements);
@@ -67,4 +76,34 @@
         }, new int[] { 1253, 1253 }, new int[] { 1080, 821 }, 0);
     }
 
+    /**
+     * Returns the number of pages, one per container.
+     */
+    public int getPageCount() {
+        return images.length;
+    }
+
+    /**
+     * Returns the container index, 0 for the first page and 1 for the second, that holds the
+     * given row.
+     */
+    public int getPageForRow(int row) {
+        if (row < 0 || row >= rowPages.length) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (rowPages.length - 1));
+        }
+        return rowPages[row];
+    }
+
+    /**
+     * Returns the lowest row placed on the given page, or -1 if no row sits on it.
+     */
+    public int getFirstRowOnPage(int page) {
+        for (int i = 0; i < rowPages.length; i++) {
+            if (rowPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
